When restarting the fused source fails, whether refused outright or failing later, the sink is told but a location request from before the restart can keep running and draining battery. A failed start should leave nothing running, while the sink still gets the same report.

Both failure routes only flip a flag. When requestLocationUpdates throws a SecurityException, the catch sets active to false, calls sink.permissionMissing() and returns. When the failure arrives later, requestFailed sets active to false and notifies the sink. Neither asks the client to remove anything. If an earlier start succeeded, its request used the same callback, and a call that throws has not replaced it, so the provider goes on producing locations that nobody uses. In the asynchronous case the client may also still hold the earlier request; that depends on how far the replacement got, and I would rather not rely on it.

stop() already does the cleanup: it clears the sink and, if registered is true, resets it and goes on to remove the callback. Calling it from both failure routes is better than repeating the removal in each, and better than trusting the owner to call stop() after a failure report, which it probably does in some cases but need not.

Order matters. stop() sets the sink field to null, so requestFailed has to read the sink before stopping. In the catch, sink is the value handed to start, so it stays usable. Stopping before notifying also matters: a sink that reacts by starting the source again must not have its new request removed afterwards. The choice between permissionMissing and sourceFailed stays as it is.

Take a source with registered true whose second start throws. Today active becomes false, registered stays true and the first request lives on; afterwards registered is false, the callback is removed and the sink gets permissionMissing() once. If a first start throws, registered is false, so stop() returns early and no removal is attempted. Tests should pin down both of these, plus an asynchronous failure that is not a SecurityException with permission granted: one removal, then sourceFailed(e), and a restart from inside that call that survives.

@@ -61,7 +61,9 @@
       client.requestLocationUpdates(request(p), callback, looper)
         .addOnFailureListener(onDutyThread) { e -> requestFailed(myGeneration, p.visible, e) }
     } catch (e: SecurityException) {
-      active = false
+      // The refused call has replaced nothing, so a request from an earlier start would go on
+      // running for nobody. The parameter is told, since stop clears the field.
+      stop()
       sink.permissionMissing()
       return
     }
@@ -75,6 +77,8 @@
     lastAvailable = null
     sink = null
 
+    // Still registered here: a request whose failure arrived later, and an earlier request that a
+    // refused restart was meant to replace. Both have to be removed.
     if (!registered) return
     registered = false
     // Uses the same callback object that was registered, which is how the client identifies the
@@ -95,8 +99,11 @@
 
   private fun requestFailed(myGeneration: Int, visible: Boolean, e: Exception) {
     if (myGeneration != generation) return
-    active = false
-    val s = sink ?: return
+    val s = sink ?: return // read first, stop clears it
+    // The client may still hold the request that the failed one was meant to replace. Stopping
+    // comes before the report, so that a sink which starts the source again from within the report
+    // keeps its new request.
+    stop()
     // Permission is rechecked with the same background flag that start used, so a denied
     // permission is reported even when the failure isn't a SecurityException.
     if (e is SecurityException || !Perm.hasLocation(ctx, !visible)) s.permissionMissing()
